The two findBy methods and getCount each carry their own copy of the same logic: pick one of three SQL shapes depending on the criteria, bind the criteria values in order, and render the SQL kept for getLastQuery. The three copies differ only in the base query, so any fix to how criteria are applied has to be made three times and can easily drift. The criteria handling should live in one place, with the statements run, the values bound, the results and the text from getLastQuery all staying exactly as they are today.

Three public methods build SQL from a CriteriaBuilder in the same way: the join variant of findBy starts from jb.toString(), the plain findBy starts from FIND_BY_BASE, and getCount starts from the query it is given. Each one picks between the bare base, the base plus " WHERE " plus getPreparedCriteria() when the values list is non-null and non-empty, and the base with the criteria text appended directly otherwise. After preparing the statement, each one loops over getValuesList() with setObject from index 1 and then sets lastQuery.

The rule for lastQuery does not match the rule for the statement, and all three copies share that mismatch. When the values list is non-null but empty, the statement leaves out " WHERE ", but lastQuery is rendered through DBUtils.getQueryFromprepareStatement with " WHERE " in front of the criteria. Only a null values list takes the plain concatenation branch. Callers can read lastQuery through getLastQuery, so I keep that quirk exactly as it is. Fixing it would change observable text, and that is not what this cleanup is for.

I pull the logic into two private helpers. One, getCriteriaQuery(base, cb), returns the SQL to prepare and applies the three-way rule. The other, bindCriteria(ps, base, cb), binds the values in list order and returns the text to store in lastQuery, using the same branches the copies use today. Each method then calls prepareStatement on getCriteriaQuery's result, assigns that statement to its local ps, and sets lastQuery from bindCriteria.

I keep preparing and binding as two separate steps on purpose. A single helper that prepares, binds and returns the statement would be shorter. But if a setObject call threw inside it, the statement would never reach the caller's ps, and the finally block, which closes ps through DBUtils.close, would not close it. With two steps, ps is assigned before any value is bound, so cleanup stays as it is now.

Ordering also stays the same. Today lastQuery is set only after every value has been bound. If setObject throws partway, lastQuery stays at the empty string set at the top of the method, and that empty string is what gets logged. With the helper returning the text and the caller assigning it, the field is still untouched until all values are bound.

Exceptions are unchanged. bindCriteria declares SQLException, which covers setObject and matches how DBUtils.getQueryFromprepareStatement is already used inside getShortUpdate, a method that throws SQLException. The plain findBy and getCount catch SQLException. The join variant catches Exception.

The running counter i was only used for this binding loop in these three methods. Once the loop moves into the helper, the int i = 1 declarations and the i = 1 resets there become dead, so they go too, and the counter becomes local to bindCriteria.

In the join variant I read jb.toString() once into a local and pass it to both helpers. Today it is called twice per query. This assumes toString on the builder gives the same text on each call, which is almost certainly true for a SQL builder but is worth keeping in mind.

Two comments in the join variant, the one about the three shapes of SQL and the one about binding order matching the placeholders, move onto the helpers, where they stay true. The plain findBy has its own comment about the " WHERE " keyword, and that explanation also now belongs on getCriteriaQuery. The javadocs of findBy and getCount refer to "the same three-way rule" and building "the same way", and both remain accurate. The bindCriteria javadoc states the empty-list quirk outright so nobody "fixes" one helper without the other.

Some examples. For findBy(cb) with criteria "estatus = ?" and values [1], both versions prepare "SELECT * FROM bitacorasinhouse.bitacoraoperadores_unidad_operadores WHERE estatus = ?", bind 1 at index 1, and set lastQuery to that SQL rendered with 1 filled in. For getCount with a criteria builder whose values list is null and whose criteria text is " WHERE estatus = 1", both versions prepare GET_COUNT followed by that text, bind nothing, and set lastQuery to the same concatenation. For a null cb, both prepare and record the bare base. A test should cover the null cb case, the non-empty values case, the null values case, and the empty-but-non-null values case. For that last one it should assert that the prepared SQL has no " WHERE " added while getLastQuery does, in all three methods.

@@ -281,33 +281,10 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
-		int i = 1;
 		try {
-			// Three shapes of SQL: no criteria, criteria with values joined by " WHERE ", or
-			// criteria text appended directly when there are no values.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-
-			i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values are bound in list order starting at index 1, so their order must
-					// match the placeholders in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String base = jb.toString();
+			ps = conn.prepareStatement(getCriteriaQuery(base, cb));
+			lastQuery = bindCriteria(ps, base, cb);
             
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -341,33 +318,9 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
-        int i = 1;
         try {
-            if(cb==null){
-               ps = conn.prepareStatement(FIND_BY_BASE);  
-            }else{
-                // The " WHERE " keyword is only added when there are values to bind; criteria text
-                // without values is appended as it stands.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());                    
-                }
-            }
-            
-            i = 1;
-            if (cb != null) {
-                if(cb.getValuesList() !=null){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
+            lastQuery = bindCriteria(ps, FIND_BY_BASE, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -406,31 +359,9 @@
         ResultSet rs = null;     
         int rows = 0;
         Connection conn = persistencia.connect(server);
-        int i = 1;
         try {
-            if(cb==null){
-               ps = conn.prepareStatement(query);  
-            }else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(query+cb.getPreparedCriteria());                    
-                }
-            }
-            
-            i = 1;
-            if (cb != null) {
-                if(cb.getValuesList() !=null){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query+cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(query, cb));
+            lastQuery = bindCriteria(ps, query, cb);
             
             rs = ps.executeQuery();
             // An empty result leaves rows at 0; -1 is kept for SQLException.
@@ -593,6 +524,40 @@
     }
 
     /**
+     * Appends the criteria to base in one of three shapes: base alone when there are no criteria,
+     * criteria joined by " WHERE " when there are values to bind, or criteria text appended as it
+     * stands when there are no values.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if(cb==null){
+            return base;
+        }
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return base+" WHERE "+cb.getPreparedCriteria();
+        }
+        return base+cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order starting at index 1, so their order must match the
+     * placeholders in getPreparedCriteria, and returns the rendered SQL for lastQuery. A non-null
+     * but empty values list is rendered with " WHERE " even though getCriteriaQuery leaves it out.
+     */
+    private String bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+        if(cb==null){
+            return base;
+        }
+        if(cb.getValuesList() !=null){
+            int i = 1;
+            for(Object value: cb.getValuesList()){
+                ps.setObject(i++, value);
+            }
+            return DBUtils.getQueryFromprepareStatement(base+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+        }
+        return base+cb.getPreparedCriteria();
+    }
+
+    /**
      * Renders an UPDATE that lists only the fields whose values differ between before and after,
      * for use as lastQuery after edit.
      */
